Once a citation has been generated, the result can only be read on screen. The user has to retype it to paste it into a document. A long press on the result should copy the generated citation to the clipboard. While no citation exists yet, it should do nothing.

The screen ends with `r1` being filled through `Html.fromHtml` with the finished citation, and the long-click reset is wired to the button. The result view itself has no interaction at all. The whole purpose of the screen is to produce text that goes into someone else's document, so the missing step is getting that text out. Today that means reading it off the screen and typing it again, which is slow and error-prone for author names and page ranges.

I attach a long-click listener to `r1` that puts its current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I use `r1.getText()` rather than rebuilding the string from the EditTexts. The view already holds exactly what one of the four branches produced: the Spanish or year-first date order, or the `sinFecha` form. Copying the view means the clipboard always matches what the user sees, with no language or status logic duplicated. An alternative is making the view selectable. That still forces the user to drag selection handles across a multi-line citation, so a single long press is the better fit. It also mirrors the existing long press on the button.

The edge case is an empty result. Before the first successful click, or after the button's long-click reset sets `r1` to "", `r1.getText()` has length 0. In that case the listener returns false and leaves the clipboard untouched, so it never overwrites it with an empty clip. The clip label is a fixed internal string, "cita"; users do not normally see it. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes, and the button listeners keep their behaviour.

For example, with author "Pérez, J.", date 3 / marzo / 2020, title "Lluvias", journal "El Diario" and pages "4-5" on a Spanish device, `r1` shows "Pérez, J.. (3 de marzo de 2020). Lluvias. El Diario, pp. 4-5." with the journal in italics. A long press on it now puts that same text on the clipboard; today it does nothing. After a button long press clears the form, a long press on the empty result still does nothing, and the clipboard keeps whatever it held. A test should pin both cases.

@@ -8,6 +8,9 @@
  */
 package com.prisario.estloapapro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +54,20 @@
         nombrePeriodico.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         pag = (EditText) findViewById(R.id.ID_1_9_pagina);
         r1 = (TextView) findViewById(R.id.RE_1_9);
+
+        // A long press on the result copies the generated citation so it can be pasted elsewhere.
+        r1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until a citation has been generated.
+                if (r1.getText().length() == 0) {
+                    return false;
+                }
+                ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                portapapeles.setPrimaryClip(ClipData.newPlainText("cita", r1.getText()));
+                return true;
+            }
+        });
 
         final Button BT_1_9 = (Button) findViewById(R.id.BT_1_9);
 
